The tests in the community screens suite that need an empty activity each build it by hand with the same long expression. The three rotation tests also repeat the whole sequence of showing a dialog, recreating the activity and finding the dialog again. The repetition buries what each test is about, and a correction to the rotation steps has to be made three times, so one test can drift from the others. We want the empty activity and the rotation steps each described in one place. Every test must keep its name, its inputs and its assertions.

The expression that builds a `FragmentActivity` through `Robolectric.buildActivity` and calls `setup()` stands in six places. Three of them, in `open`, in the group home page test and in the user row test, go on to call `get()` and keep the activity as `host`. The other three, in the rotation tests, keep the controller, because they call `recreate()` on it later. Nothing differs between the six apart from that final `get()`.

The rotation tests share more than the activity. Each one shows a dialog through the activity's fragment manager, idles the main looper, calls `controller.recreate()`, idles again, and looks the dialog up by tag with a cast to its class. Only the dialog, its tag and the final assertions vary. A reader has to compare the three bodies closely to learn that they perform the same steps, and the comment on what `recreate` does stands only in the intro editor test.

I want two private helpers. `plainActivity` returns the controller after `setup()`, not the activity itself, because the rotation steps need the controller. The callers that want only the activity add `get()`, which is short and keeps the difference between the two uses plain. Returning the activity would leave the rotation tests with their own copy of the builder expression, and that is half of the duplication.

`afterRotation` holds the rotation sequence. It takes the fragment class, the tag and a function that receives the `FragmentManager` and shows the dialog. The neighbouring `open` already takes a `Class<T>` and a lambda, so the calls read alike. A reified type parameter would save the class argument, but it would need an inline function and a second convention for the same idea, which is not worth it here.

The helper could also take a ready fragment and call `show` on it. That does not suit the reply dialog, which `CommonReplyDialog.Builder` creates and shows itself from a fragment manager given to its constructor. Passing the manager into a lambda covers both forms: the intro editor and the share sheet call `show(it, tag)`, and the reply dialog passes `it` to the builder. For the same reason the tag remains an explicit argument, since the builder chooses `CommonReplyDialog` by itself and the helper has to be told.

Order matters inside the helper. The first idle has to come after the show and before `recreate()`, so that a pending fragment transaction runs while the first activity still exists. The second idle has to come before the lookup. The lookup must also ask the controller for its activity again, because `recreate()` replaces the activity, and a fragment manager kept from before would belong to the destroyed one. The present tests do all this correctly, and I keep the same order and the same second call to `controller.get()`.

Take the intro editor. Today the test shows the fragment made with "Swap station friends" under the tag "intro", recreates the activity, and casts the result of `findFragmentByTag("intro")` to `EditGroupIntroFragment`. With the helper, the lambda shows the same fragment under "intro", the helper recreates the activity, and `type.cast` returns the fragment found under "intro" with the same static type. The assertion still compares "Swap station friends" with the text of the restored view, so a fragment that loses its text fails exactly as before.

The share sheet behaves the same way. It is created with `null`, "user u1", "Swap station queue" and an empty callback, and shown under "share". After the rotation `restored` is a `ShareInfoToChatBottomSheetDialogFragment`, and both of its texts are checked against "user u1" and "Swap station queue". The trailing empty lambda after `newInstance` remains an argument of that call, and `it` in the following `show` still means the helper's `FragmentManager`, because the empty lambda closes before `show` begins.

The failure cases deserve a look, since a helper can easily hide them. Today, if no fragment has the tag, the lookup returns null and the cast to a non-null type throws a `NullPointerException`. In the helper I put `!!` on the lookup, so a missing fragment also ends in a `NullPointerException` and never reaches the assertions as a null. A fragment of another class under the tag throws a `ClassCastException` from `type.cast`, as the `as` cast does today.

I bound the type parameter by `Fragment` and not by `DialogFragment`. The lookup returns a `Fragment`, and nothing in the sequence needs more than that, so the narrower bound would only add an assumption about the class hierarchy of the three dialogs. The types are written with their full package names, as the present lines already do for `FragmentActivity` and `DialogFragment`, so no import is needed.

Some comments have to move with the code. The explanation of `recreate` belongs in the helper, where it now applies to all three tests. The note on the `CommonReplyDialog` tag speaks of "the lookup below", which would no longer be true in the test, so I reword it to explain why that tag is passed. The note on the unused arguments of the share sheet should name `newInstance`, because `afterRotation` has a first argument of its own. In `open` and in the group home page test, the comments above `host` stay accurate and can remain as they are.

I considered adding a check that the restored fragment is a different instance from the one first shown. It would be a new assertion with its own purpose, and the lookup already goes through the recreated activity, so I leave it out. The existing tests are themselves the check on this work: the three rotation tests should pass with unchanged assertions, and the tests that go through `open` or use a `host` of their own should still get a set-up `FragmentActivity`.

@@ -162,10 +162,36 @@
     private fun viewsOf(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it)) } else emptyList()
 
+    /**
+     * The controller of an empty activity, already created and resumed, for a test that needs only
+     * something to start a route from or to show a view or dialog in.
+     */
+    private fun plainActivity() = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
+
+    /**
+     * The fragment that [show] adds to a plain activity under [tag], as it comes back after a
+     * rotation.
+     */
+    private fun <T : androidx.fragment.app.Fragment> afterRotation(
+        type: Class<T>,
+        tag: String,
+        show: (androidx.fragment.app.FragmentManager) -> Unit
+    ): T {
+        val controller = plainActivity()
+        show(controller.get().supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        // recreate destroys the activity and rebuilds it, and the fragment manager restores the
+        // fragment from saved state under its tag.
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The controller is asked for its activity again, because recreate replaced the first one.
+        return type.cast(controller.get().supportFragmentManager.findFragmentByTag(tag)!!)
+    }
+
     /** The screen that a route opened from a plain activity starts. */
     private fun <T : android.app.Activity> open(type: Class<T>, route: (android.app.Activity) -> Unit): T {
         // A plain FragmentActivity that serves only as the context the route starts from.
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val host = plainActivity().get()
         route(host)
         // Takes the first activity the host started, so route must start the screen wanted as its
         // first activity.
@@ -241,7 +267,7 @@
     @Test
     fun groupHomePageShowsTheGroupAndJoiningOpensItsChat() {
         // The group's link, as SchemeManager routes it.
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val host = plainActivity().get()
         // Handled as an ACTION_VIEW intent carrying the group_homepage link for group g7.
         SchemeManager.handleSchemeIntent(host, Intent(Intent.ACTION_VIEW, android.net.Uri.parse("niopower://conversation/group_homepage?group_id=g7")))
         // The scheme handling can start more than one activity, so started intents are read until
@@ -477,7 +503,7 @@
 
     @Test
     fun theUserRowsNameAndFollowFieldsHoldTheNameAndTheFollowButton() {
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val host = plainActivity().get()
         // Inflates only the row layout and checks that the binding's nameText and followButton are
         // the views with ids name and follow_unfollow.
         val row = com.nio.pe.niopower.community.databinding.CommunityViewCommunityUserBinding.inflate(host.layoutInflater)
@@ -489,17 +515,12 @@
 
     @Test
     fun theGroupIntroEditorComesBackWithItsTextAfterARotation() {
-        val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
-        // The listener is empty because only the restored text is checked.
-        GroupInfoEditActivity.EditGroupIntroFragment.newInstance("Swap station friends", object : GroupInfoEditActivity.commitTextListener {
-            override fun AfterTextChanged(dialog: androidx.fragment.app.DialogFragment, s: String) {}
-        }).show(controller.get().supportFragmentManager, "intro")
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys the activity and rebuilds it, and the fragment manager restores the
-        // dialog from saved state under its tag.
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("intro") as GroupInfoEditActivity.EditGroupIntroFragment
+        val restored = afterRotation(GroupInfoEditActivity.EditGroupIntroFragment::class.java, "intro") {
+            // The listener is empty because only the restored text is checked.
+            GroupInfoEditActivity.EditGroupIntroFragment.newInstance("Swap station friends", object : GroupInfoEditActivity.commitTextListener {
+                override fun AfterTextChanged(dialog: androidx.fragment.app.DialogFragment, s: String) {}
+            }).show(it, "intro")
+        }
         // Passes only if the text given to newInstance survives in the fragment's arguments or
         // saved state.
         assertEquals("Swap station friends", restored.requireView().findViewById<TextView>(R.id.edittext).text.toString())
@@ -507,14 +528,11 @@
 
     @Test
     fun theShareSheetComesBackWithItsTextsAfterARotation() {
-        val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
-        // Neither the first argument nor the callback is used by the checks below.
-        ShareInfoToChatBottomSheetDialogFragment.newInstance(null, "user u1", "Swap station queue") {}
-            .show(controller.get().supportFragmentManager, "share")
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("share") as ShareInfoToChatBottomSheetDialogFragment
+        val restored = afterRotation(ShareInfoToChatBottomSheetDialogFragment::class.java, "share") {
+            // Neither newInstance's first argument nor its callback is used by the checks below.
+            ShareInfoToChatBottomSheetDialogFragment.newInstance(null, "user u1", "Swap station queue") {}
+                .show(it, "share")
+        }
         // Both texts must be restored after the rebuild, not kept only in the first instance.
         assertEquals("user u1", restored.bind.txtUsername.text.toString())
         assertEquals("Swap station queue", restored.bind.textContent.text.toString())
@@ -522,14 +540,11 @@
 
     @Test
     fun theReplyDialogComesBackWithItsHintAfterARotation() {
-        val controller = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup()
-        // Builder.show adds the dialog under the tag CommonReplyDialog, which the lookup below
-        // relies on.
-        CommonReplyDialog.Builder(controller.get().supportFragmentManager).setHint("回复 user u1").setListener { _, _ -> }.show()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val restored = controller.get().supportFragmentManager.findFragmentByTag("CommonReplyDialog") as CommonReplyDialog
+        // Builder.show chooses the tag CommonReplyDialog itself, so the dialog is looked up by
+        // that tag.
+        val restored = afterRotation(CommonReplyDialog::class.java, "CommonReplyDialog") {
+            CommonReplyDialog.Builder(it).setHint("回复 user u1").setListener { _, _ -> }.show()
+        }
         // The hint set through the builder must come back on the rebuilt dialog's edit text.
         assertEquals("回复 user u1", restored.requireView().findViewById<TextView>(R.id.common_reply_edit_text).hint.toString())
     }
